The colour parser only understands comma-separated lists such as "255,128,0,0.5". A hex colour like "#80FF0000", a short form like "#F00", or a CSS-style "rgba(255,128,0,0.5)" is rejected as malformed. Direct callers then throw, and callers that go through the defaulting wrapper silently fall back to their default. The app already handles hex colour strings when it renders HTML pages, so these notations are in use. The parser should accept hex (#RGB, #RRGGBB, #AARRGGBB, alpha first) and the CSS rgb()/rgba() wrappers. Every comma-separated input must give exactly the same result as today.

Today parseRgbaColor splits its argument on commas and expects three or four parts. Three parts get an alpha of "1.0" appended. Each part then goes through Double.parseDouble, except empty parts or the literal "null", which become 0. Any other number of parts throws IllegalArgumentException with the "RGBA format needs to be..." message. A part that is not a number throws NumberFormatException. Callers see both as IllegalArgumentException, and parseColorOrDefault catches that and returns its default.

That is fine for the server's RGBA lists, but it rejects two notations that are easy to run into. The first is hex. "#80FF0000" contains no comma, so the split gives one element and the count check throws. The second is CSS functional notation. "rgba(255,128,0,0.5)" splits into four parts, but the first part is "rgba(255", which Double.parseDouble refuses. This matters because the same class already treats colours as hex in other places. loadHtmlWithColors drops the first two characters of its colour strings before adding "#", which means those strings are alpha-first hex. A colour held in that form cannot be passed to the RGBA parser. Through parseColorOrDefault it quietly becomes the fallback colour. The poster and feed settings probably read server colours this way, so an admin who enters hex sees black or the default accent colour and gets no hint why.

My plan is to check the notation at the top of parseRgbaColor. If the trimmed string starts with "#", a new private helper, parseHexColor, handles it. Everything else goes through a second private helper, stripCssFunction, and then the existing split. stripCssFunction only changes a string that, after trimming, starts with "rgb(" or "rgba(" (case-insensitive, with Locale.US) and ends with ")". It returns whatever lies between the parentheses. Any other string comes back as the same object it was given. So for every input that works today, the comma path, the three-part fix-up, the handling of empty and "null" parts, and the truncating Color.argb call all run on exactly the same text.

I only trim for detection. I do not trim the string before splitting, because that would change today's results on odd input. "255,0,0, " currently splits into four parts, and the last one is a single space. That part is not empty, so Double.parseDouble gets it and throws. If I trimmed first, the trailing comma would produce an empty element that Java's split drops. The input would then become a valid three-part colour. The task says existing inputs keep their results, and that covers their failures too. Inside a CSS wrapper, spaces around parts are harmless, since Double.parseDouble already ignores surrounding whitespace.

For hex I rely on Color.parseColor, which the file already calls in loadHtmlWithColors. It accepts "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for other lengths and lets a NumberFormatException from its hex parsing escape for bad digits. Both are IllegalArgumentException, so the documented contract of parseRgbaColor holds, and parseColorOrDefault still catches every hex failure without any change to its body. Color.parseColor does not handle the three-digit shorthand, so parseHexColor expands "#RGB" by doubling each digit before handing it over. "#F00" becomes "#FF0000" and is fully opaque.

There is a real ambiguity with eight digits. CSS reads "#RRGGBBAA" with alpha last, while Android reads "#AARRGGBB" with alpha first. I choose Android's order. The strings this class already handles as hex in loadHtmlWithColors put alpha first, and Color.parseColor does the same. Supporting both orders would make eight-digit input impossible to tell apart. I also leave out the four-digit "#ARGB" shorthand rather than guess its order. It falls through to Color.parseColor and throws, as any other unsupported length does.

I could have handled hex and CSS in parseColorOrDefault only. That would leave BaseMenuButton, ImageTile and DocumentDetailsActivity still throwing on the same strings, because they call parseRgbaColor directly. Putting the support in the core parser means both entry points agree.

Some examples. Under the present lines, "#80FF0000" throws IllegalArgumentException from the count check, and parseColorOrDefault with Color.BLACK returns black. Under the new lines it returns 0x80FF0000, which is alpha 128, red 255, green 0, blue 0. "rgba(255,128,0,0.5)" throws NumberFormatException today. Afterwards it is treated like "255,128,0,0.5": alpha is 0.5 times 255, which is 127.5 truncated to 127, with red 255, green 128 and blue 0. A plain "255,128,0,0.5" gives that same value before and after. "rgb(255,0,0)" reaches the three-part branch and gets opaque alpha. Like any three-part input, it also writes the existing "RBGA Issue" log line.

The CSS wrapper is lenient about part counts. "rgb(1,2,3,0.5)" is accepted as four parts, and "rgba(1,2,3)" as three. I accept this because the wrapper is removed before the existing count logic runs, and that logic is the one rule for parts. "rgb()" leaves an empty string, which splits into one element and throws the usual count error. A string that starts with "rgb(" but lacks the closing parenthesis is returned unchanged. It then fails in Double.parseDouble just as it does today.

Callers will notice one thing. Strings that used to throw, or used to fall back to a default, now produce real colours. That is the point of the task. No input that succeeds today changes its result. That holds because a valid comma list never starts with "#" or "rgb(", since Double.parseDouble would reject those first parts. Null input still fails in parseRgbaColor, now on trim instead of split, and parseColorOrDefault still screens null before calling it.

Besides the code, the class header comment and the @param text of parseRgbaColor need updating so they describe the accepted notations. The comment at the top of the comma path gets a note that the wrapper is removed first. The comment in parseColorOrDefault's catch should say it also covers unknown hex forms. The only new import is java.util.Locale, for the case-insensitive prefix check.

A test should pin down several things. Comma inputs keep their exact values, including "255,128,0,0.5" giving alpha 127. "#F00", "#FF0000" and "#80FF0000" map to 0xFFFF0000, 0xFFFF0000 and 0x80FF0000. "rgb(...)" and "rgba(...)", with spaces and upper case, match their comma equivalents. "#12", "#GGHHII" and "#F00F" throw IllegalArgumentException from parseRgbaColor and give the default from parseColorOrDefault. "255,0,0, " still throws. Color.parseColor and Color.argb come from the framework, so these tests probably have to run on a device or under an Android test runner.

@@ -2,7 +2,8 @@
  * Static helpers for text views and web views. They choose a search interactor from an option
  * string and pick text sizes from screen-size resource flags. They also set text or hide a view
  * based on a separate test string, wrap HTML fragments in styled pages for a WebView, and parse
- * comma-separated RGBA strings into Android colour ints. parseColorOrDefault wraps parseRgbaColor
+ * comma-separated RGBA strings, optionally wrapped as CSS rgb(...) or rgba(...), and hex strings
+ * such as #RGB, #RRGGBB or #AARRGGBB into Android colour ints. parseColorOrDefault wraps parseRgbaColor
  * so that bad input falls back to a default.
  */
 package com.velnevio.mydefaultpname.utils.p;
@@ -26,6 +27,7 @@
 import com.velnevio.mydefaultpname.whoswho.ui.search.WhoSearchInteractor;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * A class to hold static methods that are used with TextViews
@@ -171,15 +173,22 @@
 	 * Formats the text color of an object where the text color is RGBA.
 	 * 0-255, 0-255, 0-255, 0.0-1.0
 	 * 
-	 * @param mtextcolor color stored in rgba
+	 * @param mtextcolor color stored in rgba, optionally wrapped as CSS rgb(...) or rgba(...),
+	 * or in hex as #RGB, #RRGGBB or #AARRGGBB (alpha first, as Android orders it)
 	 * @return the color translated into int argb format usable in an android app.
 	 * @throws IllegalArgumentException when the RGB format is unrecognizable
 	 */
 	public static int parseRgbaColor(String mtextcolor) {
 		
+		// A leading "#" selects hex notation in Android's order: #RGB, #RRGGBB or #AARRGGBB.
+		String trimmedColor = mtextcolor.trim();
+		if (trimmedColor.startsWith("#")) {
+			return parseHexColor(trimmedColor);
+		}
+		
 		// Three components give an opaque colour, and four include alpha as a 0.0-1.0 fraction.
-		// Any other count throws.
-		String[] rgba = mtextcolor.split(",");
+		// Any other count throws. A CSS rgb(...) or rgba(...) wrapper is removed first.
+		String[] rgba = stripCssFunction(mtextcolor).split(",");
 		double colorFinal[] = new double[4];
 		
 		if (rgba.length != 4) {
@@ -219,11 +228,50 @@
 			return defaultColor;
 		}
 		try {
-			// Catches both the component-count error and NumberFormatException from parsing,
-			// returning defaultColor for either.
+			// Catches the component-count error, NumberFormatException from parsing and
+			// unrecognised hex formats, returning defaultColor for any of them.
 			return parseRgbaColor(colorString);
 		} catch (IllegalArgumentException e) {
 			return defaultColor;
 		}
 	}
+
+	/**
+	 * Parses a hex color in Android's order, with alpha first when present. The three-digit
+	 * shorthand #RGB is expanded to #RRGGBB and is fully opaque.
+	 * 
+	 * @param hexColor a trimmed string starting with "#"
+	 * @return the color in int argb format
+	 * @throws IllegalArgumentException when the digits are not a recognised hex color
+	 */
+	private static int parseHexColor(String hexColor) {
+		String digits = hexColor.substring(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hexColor = expanded.toString();
+		}
+		// Color.parseColor accepts only #RRGGBB and #AARRGGBB here; other lengths throw
+		// IllegalArgumentException and bad digits throw NumberFormatException.
+		return Color.parseColor(hexColor);
+	}
+
+	/**
+	 * Removes a CSS rgb(...) or rgba(...) wrapper so the remaining components can be split on
+	 * commas. Strings without such a wrapper are returned unchanged.
+	 * 
+	 * @param color the color string as given to parseRgbaColor
+	 * @return the text between the parentheses, or color itself
+	 */
+	private static String stripCssFunction(String color) {
+		String trimmed = color.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+			return trimmed.substring(trimmed.indexOf('(') + 1, trimmed.length() - 1);
+		}
+		return color;
+	}
 }
